The real-name callback spells out the full eleven-argument resubmission twice, once for failing HTTP statuses and once for timeouts. It also repeats the same network-error failure in both handlers. A change to the submitted fields or their order would have to be made identically in two places, and a slip would silently send mismatched data on retry. Each of these should be written once, with unchanged behaviour.

Today the callback stores the attempt number and nine strings so that it can rebuild a real-name submission. In `onResponse`, a failed status check with `response.code() >= 400` calls `RealNameSubmitter.submitRealName` with `this.retryCount + 1`, the nine strings from `name` through `ext3`, and `this.callback`. The timeout branch of `onFailure` repeats that long call character for character. Both handlers also report `onFailure(-10001, "网络错误，请检查网络设置")`: one for a lower failing status, the other for a non-timeout `IOException`. All nine strings are of the same type, so swapping `ext1` and `ext2`, or `token` and `appId`, in only one copy would still compile. That retry path would then quietly submit different data from the first attempt. The duplication is the weakness.

I want one private method that performs the resubmission and one that sends the -10001 network failure, with both handlers routed through them. I considered building the argument list once in the constructor, or storing a prepared lambda. Either would change the public final fields or how the object is built, and other code may read those fields. A private helper keeps the stored fields and the constructor exactly as they are. In `onResponse` I can also merge the two `return` statements into a single one after the if/else. Both branches returned straight away before, so control flow does not change.

Order has to stay the same in `onFailure`. `SocketTimeoutException` is itself an `IOException`, so the timeout test must still come before the `instanceof IOException` test. The resubmission must still happen before `DebugLog.log("Request time out")`, and the network failure before `DebugLog.log("Network exception")`. I only replace the calls inside each branch, which keeps both orderings. The failure code, the message text and the increment of one stay the same. `submitRealName` is probably a static method in the same package, and it is called exactly as before, now from one line.

Take a callback built with attempt 1. Suppose the check fails and the status is 503. Today the class calls `submitRealName(2, name, …, ext3, callback)` from inside `onResponse`. Afterwards `resubmit()` makes that same call with 2. For a failing 302 status, both versions call `onFailure(-10001, ...)` and return. In `onFailure`, an exception whose message contains "timeout" resubmits with 2 and then logs "Request time out". A `ConnectException` is an `IOException` without that text, so it still yields -10001 and then logs "Network exception".

A test should pin this down by capturing the arguments passed to `submitRealName` for a 500 response and for a `SocketTimeoutException`. It should check that both cases receive the same nine strings in the same order, with the count raised by exactly one. A 3xx failing response and a plain `IOException` should both produce a single `onFailure(-10001, …)`. Nothing else in the class needs to change, and the existing comments stay accurate apart from the constructor comment's count of ten strings.

@@ -53,18 +53,33 @@
         this.callback = httpCallback;
     }
 
+    /**
+     * Resubmits every stored field with the attempt count raised by one. Both the status check in
+     * onResponse and the timeout branch of onFailure retry through here, so the argument order is
+     * written only once.
+     */
+    private void resubmit() {
+        RealNameSubmitter.submitRealName(this.retryCount + 1, this.name, this.idNumber, this.token, this.appId, this.channel, this.deviceId, this.ext1, this.ext2, this.ext3, this.callback);
+    }
+
+    /**
+     * Reports the -10001 network failure shared by low failing statuses and non-timeout IO errors.
+     */
+    private void notifyNetworkError() {
+        this.callback.onFailure(-10001, "网络错误，请检查网络设置");
+    }
+
     @Override
     public final void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
         if (!ResponseLogUtils.checkSuccess(response, new StringBuilder("RealNameResponse raw: "))) {
             // A status of 400 or above resubmits the same data; a lower failing status stops with
             // -10001.
             if (response.code() >= 400) {
-                RealNameSubmitter.submitRealName(this.retryCount + 1, this.name, this.idNumber, this.token, this.appId, this.channel, this.deviceId, this.ext1, this.ext2, this.ext3, this.callback);
-                return;
+                resubmit();
             } else {
-                this.callback.onFailure(-10001, "网络错误，请检查网络设置");
-                return;
+                notifyNetworkError();
             }
+            return;
         }
         if (response.body() != null) {
             int code = ((HttpResponse) response.body()).getCode();
@@ -102,10 +117,10 @@
         // A timeout, found by type or by message text, resubmits everything with the count raised
         // by one.
         if (t instanceof SocketTimeoutException || (t.getMessage() != null && t.getMessage().contains("timeout"))) {
-            RealNameSubmitter.submitRealName(this.retryCount + 1, this.name, this.idNumber, this.token, this.appId, this.channel, this.deviceId, this.ext1, this.ext2, this.ext3, this.callback);
+            resubmit();
             DebugLog.log("Request time out");
         } else if (t instanceof IOException) {
-            this.callback.onFailure(-10001, "网络错误，请检查网络设置");
+            notifyNetworkError();
             DebugLog.log("Network exception");
         } else {
             HttpFailureHelper.notifyInterfaceFailure(this.callback, "实名认证");
